In the responsible gaming history, a limit that has both an amount and a time limit shows only the amount in its subtitle, so the user never learns that the time limit exists. The subtitle should show both values, amount first, clearly separated. A blank value should count as missing, so it never hides the other one. Limits with a single value should read as they do today.

The subtitle of a limit row is filled by one expression in bind: amountLimit?.formattedAmount, with timeLimit as the fallback through the elvis operator. That treats the two values as alternatives. ResponsibleGamingHistoryItem exposes them as separate properties, though, and nothing in the expression handles an item that carries both. In that case timeLimit is dropped silently. On a screen that exists to tell people which restrictions apply to them, leaving one out is worse than a slightly longer line.

Take an item whose formattedAmount is "$50.00" and whose timeLimit is "2 hours". Today the subtitle reads "$50.00", and with the new behaviour it reads "$50.00 · 2 hours". If amountLimit is null and timeLimit is "2 hours", both versions give "2 hours". The elvis operator also reacts only to null, so an empty formattedAmount wins over "2 hours" today and the time limit is lost again. Treating a blank amount as missing makes that item show "2 hours", and it also prevents a subtitle that starts with a bare separator.

I want the choice in a small private function, formatLimitSubtitle, next to formatLimitText, because three outcomes no longer fit comfortably into one argument of setTextOrHide. Sending the time limit to a different view is not attractive: rgLimitStart and rgLimitEnd already hold the dates, and a new view would mean changing the layout as well. The function returns CharSequence? and builds the joined text with SpannableStringBuilder, which the class already uses, so any styling on either value survives. A middle dot with a space on each side needs no translation, whereas a joining word would need a new string resource.

The order of the checks matters only when both values are missing. When the amount is blank or null, the function returns timeLimit untouched, so an item with neither value still passes null to setTextOrHide, as it does now. When only timeLimit is blank or null, the amount comes back as it is, without a trailing dot. The one remaining difference is an item with a blank amount and a null timeLimit: it now passes null instead of the blank text, which follows from counting blank as missing. The comment in bind that describes the fallback becomes false and has to be reworded.

The constructor and formatLimitText keep their signatures, so code that creates the holder is unaffected. The bets list builds this class with viewType 1 for its loading row, which has no limit subtitle to fill. Tests should bind items with both values, only an amount, only a time limit, neither, and a blank amount beside a real time limit, and check the text of rgLimitSubtitle each time. It is still worth checking on a narrow screen that the layout gives the longer subtitle enough room, since the joined text probably wraps or gets cut off there sooner than the amount alone.

@@ -43,9 +43,8 @@
                 val responsibleGamingItem = item as ResponsibleGamingHistoryItem
                 val b = binding as ResponsibleGamingBinding
                 b.rgLimitTitle.setTextOrHide(responsibleGamingItem.label)
-                // The subtitle prefers the formatted amount limit and falls back to timeLimit when
-                // amountLimit is null.
-                b.rgLimitSubtitle.setTextOrHide(responsibleGamingItem.amountLimit?.formattedAmount ?: responsibleGamingItem.timeLimit)
+                // The subtitle shows the amount limit, the time limit, or both when the item has both.
+                b.rgLimitSubtitle.setTextOrHide(formatLimitSubtitle(responsibleGamingItem))
                 b.rgLimitStart.setTextOrHide(formatLimitText(R.string.bet_slip_begins, responsibleGamingItem.startDate))
                 b.rgLimitEnd.setTextOrHide(formatLimitText(R.string.bet_slip_ends, responsibleGamingItem.endDate))
                 b.rgActive.visibility = if (responsibleGamingItem.isActive) View.VISIBLE else View.GONE
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Joins the formatted amount limit and the time limit with a middle dot, amount first. A blank
+     * value counts as missing, in which case the other value is returned unchanged. The result is
+     * null when the item has neither, so setTextOrHide hides the line.
+     */
+    private fun formatLimitSubtitle(item: ResponsibleGamingHistoryItem): CharSequence? {
+        val amount: CharSequence? = item.amountLimit?.formattedAmount
+        val time: CharSequence? = item.timeLimit
+        return when {
+            amount.isNullOrBlank() -> time
+            time.isNullOrBlank() -> amount
+            // The builder keeps any styling that either value carries.
+            else -> SpannableStringBuilder(amount)
+                .append(" · ")
+                .append(time)
+        }
+    }
+
     override fun saveState(): Parcelable? {
         return when(viewType) {
             0 -> {
